The adapter tests leave real behaviour unchecked. A reset only checks the returned id, not that the iad index goes back to the start. Rad rotation is never exercised past its first call or through a reset. Nothing shows that a config entry without an id keeps its price out of the rotation. A section with no arrays is only checked for iads.

The first test feeds an iads array where the middle entry, {"price":9}, has no id. It shows that rotation skips that entry, since "i1" is followed by "i2" and then wraps. After getNextIadId(true) it only asserts that "i1" comes back. It never reads getIadIdx again, so an adapter could return the right id while leaving its index stale, and a later getIadPrice would then read the wrong slot. Rads are touched once: one call to getNextRadId(false), then getRadIdx equals 1. Wrapping a one-entry list and resetting it are never exercised.

The id-less entry matters for prices as well as ids. pricesComeFromTheConfig shows that getIadPrice follows the id most recently handed out, because two calls land on "i2" and give 3. It also shows that an entry without a price reports 0, since getPrice("r1") is 0. What it does not show is that the skipped entry's price of 9 never becomes the current price. If the index were mapped back onto the raw array, it could land on that entry. After "i1" the index is 1, and raw position 1 is {"price":9}. So with the array i1, {price 9}, i2, the current price should be 0 after "i1" and 0 after "i2". A slip would give 9 after "i1". I prefer a separate test for this over stuffing price checks into the rotation test. It keeps the rotation test about order and resets, and it gives a clear name when the price path breaks.

For the rotation test, I check the index right after the reset. It must be 1, which is the same value the first fresh call produced. I also add rad calls with a single entry. Two plain calls should both give "r1" and leave getRadIdx at 1. A reset call should also give "r1" with the index still at 1. In the new test I also reset the iads after reaching "i2" and expect "i1" back with price 0 and index 1.

The last test builds an adapter from {"rads":[{"id":"r1"}]}, with no iads or bads keys. It asserts getIadIdx is -1 before anything happens, then reads "r1". Missing arrays are expected to act like the empty bads array in the first test. So getNextIadId(false) and getNextBadId(false) should both return null, and getIadIdx and getBadIdx should stay at -1 after those calls, not only before them. I leave prices on the missing arrays alone. The only evidence for -1 comes from an empty array, and claiming the same for a missing key would be a guess.

No existing assertion is dropped or loosened. Every call is one the file already makes on AdAdapter, and assertNull is already imported, so no new imports are needed.

@@ -24,10 +24,27 @@
         assertEquals("i1", adapter.getNextIadId(false));
         assertEquals("i2", adapter.getNextIadId(false));
         assertEquals("i1", adapter.getNextIadId(true));
+        assertEquals(1, adapter.getIadIdx());
         assertEquals("r1", adapter.getNextRadId(false));
+        assertEquals(1, adapter.getRadIdx());
+        assertEquals("r1", adapter.getNextRadId(false));
+        assertEquals(1, adapter.getRadIdx());
+        assertEquals("r1", adapter.getNextRadId(true));
         assertEquals(1, adapter.getRadIdx());
         assertNull(adapter.getNextBadId(false));
         assertEquals(-1, adapter.getBadIdx());
+    }
+
+    @Test
+    public void entriesWithoutIdLendNoPrice() {
+        AdAdapter adapter = adapter("{\"iads\":[{\"id\":\"i1\"},{\"price\":9},{\"id\":\"i2\"}],\"rads\":[],\"bads\":[]}");
+        assertEquals("i1", adapter.getNextIadId(false));
+        assertEquals(0, adapter.getIadPrice());
+        assertEquals("i2", adapter.getNextIadId(false));
+        assertEquals(0, adapter.getIadPrice());
+        assertEquals("i1", adapter.getNextIadId(true));
+        assertEquals(1, adapter.getIadIdx());
+        assertEquals(0, adapter.getIadPrice());
     }
 
     @Test
@@ -53,6 +70,10 @@
         assertEquals(500, set.getReloadInterval());
         AdAdapter noArrays = adapter("{\"rads\":[{\"id\":\"r1\"}]}");
         assertEquals(-1, noArrays.getIadIdx());
+        assertNull(noArrays.getNextIadId(false));
+        assertEquals(-1, noArrays.getIadIdx());
+        assertNull(noArrays.getNextBadId(false));
+        assertEquals(-1, noArrays.getBadIdx());
         assertEquals("r1", noArrays.getNextRadId(false));
     }
 }
